The wrapper gives no way to resize the pool it wraps. Callers must reach into the raw executor and call the core and maximum setters in the right order, or the executor rejects the change. A safe way to resize the pool, and to read its current limits, is wanted.

The wrapper forwards the `ExecutorService` methods to its `ThreadPoolExecutor`, but nothing in it deals with the pool's size. To grow or shrink the pool, a caller has to use the public `executor` field and call `setCorePoolSize` and `setMaximumPoolSize` directly. Those setters check their argument against the other bound as it stands at that moment. On current JDKs, raising the core size above the present maximum throws `IllegalArgumentException`, and so does lowering the maximum below the present core. Which setter must go first depends on the direction of the change, and that is easy to get wrong.

Take a pool at core 2 and max 2, resized to 4 and 4. Setting the core first fails today, because 4 is greater than the maximum of 2. Resizing the same pool down to 1 and 1 fails if the maximum is set first. I want a single `setPoolSize(corePoolSize, maximumPoolSize)` that chooses the order itself. If the new core fits under the current maximum, it sets the core first and then the maximum. Otherwise the pool is growing past its current maximum, so it raises the maximum first and then the core. In both cases each intermediate state is valid. So 2/2 to 4/4 sets max 4 and then core 4, and 2/2 to 1/1 sets core 1 and then max 1.

I check the arguments up front: a negative core, a maximum of zero or less, or a maximum below the core throws `IllegalArgumentException` before anything changes. This keeps a bad request from leaving the pool half-resized. I make the method `synchronized` on the wrapper so that two concurrent resizes through it cannot interleave their setter calls. Direct access to `executor` is still possible and not covered by this, which is acceptable. I also add `getCorePoolSize` and `getMaximumPoolSize` forwarders, so callers can read the current limits without using the field.

Tests should cover growing past the current maximum, shrinking below the current core, a same-size call, and each rejected input. They should also check that after a rejected call both limits are unchanged.

@@ -42,6 +42,14 @@
         return this.executor.invokeAny(collection);
     }
 
+    public final int getCorePoolSize() {
+        return this.executor.getCorePoolSize();
+    }
+
+    public final int getMaximumPoolSize() {
+        return this.executor.getMaximumPoolSize();
+    }
+
     @Override
     public final boolean isShutdown() {
         return this.executor.isShutdown();
@@ -50,6 +58,19 @@
     @Override
     public final boolean isTerminated() {
         return this.executor.isTerminated();
+    }
+
+    public final synchronized void setPoolSize(int corePoolSize, int maximumPoolSize) {
+        if (corePoolSize < 0 || maximumPoolSize <= 0 || maximumPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("Invalid pool size: core=" + corePoolSize + ", max=" + maximumPoolSize);
+        }
+        if (corePoolSize <= this.executor.getMaximumPoolSize()) {
+            this.executor.setCorePoolSize(corePoolSize);
+            this.executor.setMaximumPoolSize(maximumPoolSize);
+        } else {
+            this.executor.setMaximumPoolSize(maximumPoolSize);
+            this.executor.setCorePoolSize(corePoolSize);
+        }
     }
 
     @Override
